Furnace smoke only ever shows one burst at a time. Any new puff message overwrites the menu, mask and start time, so if the fuel slot is puffing and a puff for the result slot arrives a few ticks later, the fuel slot's smoke vanishes mid-fade. A puff for a second furnace cancels the first furnace's smoke too. Overlapping puffs should each play out on their own clock. A repeat puff on a slot that is already smoking should restart that slot only. Leaving a level should still clear everything.

Right now the class keeps a single burst in three statics: `menu`, `mask` and `start`, with `menu = -1` meaning nothing is showing. `receive` overwrites all three whenever a valid message arrives, which its own comment admits: "a new message restarts any burst already showing". `render` works out one `age` from `start`, resets `menu` once that age reaches 24, and draws bits 1 and 2 of `mask` on the furnace screen whose `f_38840_` equals `menu`.

The trouble is that puffs on different slots are independent events, but the state cannot hold two of them. Take a puff with mask 2 at level time 100, then a puff with mask 4 at time 110. At 110 the fields become mask 4 and start 110. Slot 1's smoke, which is at age 10 and still at alpha (int)(150 × (1 − 10/24)) = 87, disappears at once, and only slot 2 starts. A message for another menu id does the same thing to a furnace the player may switch back to within 24 units. Even a mask of 1 is accepted, because it lies inside 1..6. Bit 0 is never drawn, so that message shows nothing, yet it still wipes out whatever burst was showing.

I want a list of live bursts, each a small record holding its own menu id, mask and start time. `render` draws every burst whose menu matches the open furnace screen, each with its own age. The list replaces the `menu`/`mask`/`start` fields. They are private, so nothing outside the class depends on them. The only caller goes through `receive`, and that signature stays as it is.

One alternative the code suggests is an array of start times indexed by slot, since only slots 1 and 2 are ever drawn. That falls down on menu ids: two furnaces could each have live smoke, and a per-slot array would still make them overwrite each other. A list of records keeps the menu id with each burst. It also keeps the drawing loop as it is, because the loop only needs a mask and an age. I am moving that loop unchanged into a private `puff(g, s, mask, age)` method, so the per-puff maths (golden-angle spread, growth, fade from 150, the 450 z offset applied once around all bursts) stays byte-for-byte the same.

A repeat puff on the same slot of the same menu has to restart that slot, not stack a second cloud on top of the first. In `receive`, before adding the new burst, I go through the bursts for the same menu and clear the new message's bits from their masks. A burst left with neither bit 1 nor bit 2 set is removed; otherwise it is replaced by a copy holding the reduced mask and its original start. Take mask 6 at time 100 followed by mask 2 at time 110. The old burst becomes mask 4 with start 100, and the new one is mask 2 with start 110. So slot 2 keeps fading on its original clock and slot 1 starts over. Under the present code the same pair of messages would drop slot 2's smoke entirely. With this rule the bursts for one menu never share a drawn bit, so at most two of them are drawn per menu.

A mask of 1 clears only bit 0 from older bursts, so they keep running. The mask-1 burst itself is added but draws nothing and expires after 24 units. It no longer cancels anything, which matches the wanted behaviour. The range check for 1..6 stays exactly where it was, so out-of-range masks are still dropped before anything is touched.

Expiry happens in two places. `receive` first removes bursts whose whole-tick age has reached 24, so stale entries never take part in the merge. `render` removes bursts where `now - start + partial >= 24`. That is the same threshold the old `age >= 24` check used, and it now runs per burst. The pruning in `render` still happens before the screen-type check, as the old reset did, so bursts expire even while some other screen is open. The existing comment about other screens returning early stays true once "without resetting menu" is reworded to refer to live bursts. An empty list returns early, which stands in for the old `menu == -1` case.

Level changes keep their current meaning. `render` clears the whole list when the level is null or differs from `world`. `receive` now clears the list before taking on a new level, so bursts recorded under an old level cannot come back. Both methods probably run on the client thread, since the network handler dispatches through DistExecutor and the event comes from screen rendering, so a plain `ArrayList` without locking should be fine. That assumption still needs checking if the message handler ever stops enqueueing its work. The lambdas capture `now` and `partial`, which are effectively final locals.

The class comment at the top describes a single burst that gets cancelled, and the field comment says "a menu of -1 marks no active burst". Both become false, so I am rewriting them to describe several bursts on separate clocks and an empty list meaning nothing is showing. I also need `java.util` imports for `ArrayList`, `List` and `ListIterator`.

A test should pin down the merge rule in `receive`. Mask 6 followed by mask 2 on the same menu leaves two bursts, with masks 4 and 2. Mask 2 followed by mask 2 leaves one burst with the later start. Mask 2 on menu 3 followed by mask 4 on menu 5 leaves both untouched. Mask 4 followed by mask 1 leaves the mask-4 burst as it was. On the drawing side, the fuel/result example at time 115 with partial 0 should draw slot 1 at age 15 (t = 0.625, alpha 56) and slot 2 at age 5 in the same frame. Slot 1's burst should be gone from time 124 and slot 2's from time 134.

@@ -1,8 +1,9 @@
 /*
- * Draws a short burst of smoke squares over furnace screen slots after a FurnacePuff message.
- * receive() records the menu id, the slot mask and the start time. Each screen render then draws
- * the burst for 24 units of level time, but only on a furnace-type container screen whose menu id
- * matches, and it cancels the burst when the level changes.
+ * Draws short bursts of smoke squares over furnace screen slots after FurnacePuff messages.
+ * receive() records the menu id, the slot mask and the start time as a burst; several bursts can
+ * run at once, each on its own clock. Each screen render draws every burst for 24 units of level
+ * time, but only on a furnace-type container screen whose menu id matches, and it drops all
+ * bursts when the level changes.
  */
 package dev.obrofen.client;
 
@@ -18,48 +19,76 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 @Mod.EventBusSubscriber(modid = "tsundereblocks", value = Dist.CLIENT)
 public final class FurnaceSmoke {
 
     private static Object world;
     /**
-     * A menu of -1 marks no active burst.
+     * Bursts still showing, oldest first; an empty list marks no active burst.
      */
-    private static int menu = -1, mask;
-    private static long start;
+    private static final List<Burst> bursts = new ArrayList<>();
+
+    /**
+     * One puff message: the menu id, the slot mask and the level time it started at.
+     */
+    private record Burst(int menu, int mask, long start) {
+    }
 
     public static void receive(ModNetwork.FurnacePuff m) {
         Minecraft mc = Minecraft.m_91087_();
-        // Masks outside 1..6 are dropped; a new message restarts any burst already showing.
+        // Masks outside 1..6 are dropped. A new message restarts the burst on the slots it names;
+        // bursts on other slots or other menus keep running.
         if (mc.f_91073_ == null || m.mask() < 1 || m.mask() > 6) return;
-        world = mc.f_91073_;
-        menu = m.menu();
-        mask = m.mask();
-        start = mc.f_91073_.m_46467_();
+        if (world != mc.f_91073_) {
+            bursts.clear();
+            world = mc.f_91073_;
+        }
+        long now = mc.f_91073_.m_46467_();
+        bursts.removeIf(b -> now - b.start() >= 24);
+        for (ListIterator<Burst> it = bursts.listIterator(); it.hasNext(); ) {
+            Burst b = it.next();
+            if (b.menu() != m.menu()) continue;
+            int rest = b.mask() & ~m.mask();
+            if ((rest & 6) == 0) it.remove();
+            else it.set(new Burst(b.menu(), rest, b.start()));
+        }
+        bursts.add(new Burst(m.menu(), m.mask(), now));
     }
 
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Post e) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || world != mc.f_91073_) {
-            menu = -1;
+            bursts.clear();
             return;
         }
-        float age = mc.f_91073_.m_46467_() - start + mc.m_91296_();
-        if (age >= 24) {
-            menu = -1;
-            return;
-        }
-        // Other screens return without resetting menu, so the burst may still show if the matching
-        // screen is drawn within 24 units.
-        if (!(e.getScreen() instanceof AbstractContainerScreen<?> s)
-                || !(s.m_6262_() instanceof AbstractFurnaceMenu) || s.m_6262_().f_38840_ != menu) {
+        long now = mc.f_91073_.m_46467_();
+        float partial = mc.m_91296_();
+        bursts.removeIf(b -> now - b.start() + partial >= 24);
+        // Other screens return without dropping live bursts, so a burst may still show if its
+        // matching screen is drawn within 24 units.
+        if (bursts.isEmpty() || !(e.getScreen() instanceof AbstractContainerScreen<?> s)
+                || !(s.m_6262_() instanceof AbstractFurnaceMenu)) {
             return;
         }
         GuiGraphics g = e.getGuiGraphics();
         g.m_280168_().m_85836_();
         // The z offset of 450 keeps the squares in front of the slot contents.
         g.m_280168_().m_252880_(0.0f, 0.0f, 450.0f);
+        // Each burst keeps its own clock, so slots that puffed at different times fade separately.
+        for (Burst b : bursts) {
+            if (b.menu() == s.m_6262_().f_38840_) {
+                puff(g, s, b.mask(), now - b.start() + partial);
+            }
+        }
+        g.m_280168_().m_85849_();
+    }
+
+    private static void puff(GuiGraphics g, AbstractContainerScreen<?> s, int mask, float age) {
         // Bits 1 and 2 of the mask select the slots that puff smoke.
         for (int index = 1; index <= 2; ++index) {
             // A mask of 6 lights slots 1 and 2; a mask of 2 lights only slot 1.
@@ -83,7 +112,6 @@
                 g.m_280509_(x - size, y - size, x + size, y + size, color);
             }
         }
-        g.m_280168_().m_85849_();
     }
 
     private FurnaceSmoke() {
